Swiping to a picture in a date row is forgotten as soon as that row is bound again: after scrolling away and back, the row starts over at its first picture. With many screenshots per date this loses the user's place. Each date row should come back at the picture it last showed while the screen is open, or at its last remaining picture if there are now fewer.

When a row is bound, a new MyOnPageChangeListener is made from the container alone and handed to the pager. Its onPageSelected is empty, so nobody records where the user swiped to, and nothing after the listener is set tells the pager which page to open. The pager most likely gets a fresh adapter on every bind as well, which puts it back at page 0. That makes the reset a property of binding itself, so scrolling the list is enough to trigger it, and so is any refresh of the list by its owner.

The place has to be remembered outside the row views, because a recycled pager serves different dates over time. I keep a map in the adapter from the PicSetClassifyDate group to its page index, filled by onPageSelected and read right after the new listener is attached. Keying by list position would be simpler, but it would hand one date's page to another when groups are removed. I use a WeakHashMap so that a group dropped from the list is not kept alive by this bookkeeping. It relies on the group's equality staying stable, which is probably plain object identity but should be checked. If the owner rebuilds the groups as new objects, those rows start at the first picture, as they do today.

Restoring a page exposes an ordering assumption in instantiateItem. It inserts each page view at child index position, which only works when pages are created from 0 upwards. A pager that has no children yet and is told to open page 7 probably creates page 7 first, and inserting at index 7 into an empty container throws an IndexOutOfBoundsException. Appending the view removes that assumption. The pager tells pages apart by the returned view object, so child order should not matter to it.

Take a row with 12 pictures where the user has swiped to index 7. Now the swipe is recorded nowhere, and the next bind leaves the pager at index 0. With the map, onPageSelected stores 7 and the next bind calls setCurrentItem(7, false), without animation so the row does not visibly slide into place. If the group has shrunk to 5 pictures in the meantime, the smaller of 7 and 4 is used, so the last picture is shown. An empty group skips the restore, and so does a group never swiped.

MyOnPageChangeListener is public, so I keep its one-argument constructor working; a listener made that way has no group and records nothing. A test should pin down that two groups sharing a recycled row keep separate pages, that a stored page beyond the end lands on the last picture, and that a freshly inflated row restored to a later page builds its pages without an exception. That last case is the one the old insertion index would break.

@@ -33,6 +33,7 @@
 import com.evmevex.mindeye.android.view.PicSetClassifyDate;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ListViewAdapterLookPic extends BaseAdapter {
 	
@@ -122,8 +123,13 @@
 		viewHolder.viewPager.setPageMargin(mActivity.getResources().getDimensionPixelSize(R.dimen.page_margin));
 		
 		final ViewHolder holder = viewHolder;
-		MyOnPageChangeListener myOnPageChangeListener=new MyOnPageChangeListener(viewHolder.viewPagerContainer);
+		MyOnPageChangeListener myOnPageChangeListener=new MyOnPageChangeListener(viewHolder.viewPagerContainer,picSetClassifyDate);
 		viewHolder.viewPager.setOnPageChangeListener(myOnPageChangeListener);
+		// Reopens the page this group last showed; if the group has shrunk since, its last page.
+		Integer shownPage=shownPages.get(picSetClassifyDate);
+		if(shownPage!=null && !picList.isEmpty()){
+			viewHolder.viewPager.setCurrentItem(Math.min(shownPage, picList.size()-1), false);
+		}
 		// Touches on the container, including the area around the pager, are forwarded to the
 		// pager so swipes there also scroll it.
 		viewHolder.viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -206,14 +212,31 @@
 		}
 	}
 	
+	/**
+	 * Page last selected in each group's pager, kept apart from the row views because those are
+	 * recycled between groups. Weak keys let groups removed from the list be collected.
+	 */
+	private final WeakHashMap<PicSetClassifyDate, Integer> shownPages=new WeakHashMap<PicSetClassifyDate, Integer>();
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		private RelativeLayout viewPagerContainer;
+		/**
+		 * Group whose page is remembered; null when nothing is to be remembered.
+		 */
+		private PicSetClassifyDate picSetClassifyDate;
 		public MyOnPageChangeListener(RelativeLayout viewPagerContainer){
+			this(viewPagerContainer, null);
+		}
+		public MyOnPageChangeListener(RelativeLayout viewPagerContainer,PicSetClassifyDate picSetClassifyDate){
 			this.viewPagerContainer=viewPagerContainer;
+			this.picSetClassifyDate=picSetClassifyDate;
 		}
 		@Override
 		public void onPageSelected(int position) {
+			if (picSetClassifyDate != null) {
+				shownPages.put(picSetClassifyDate, position);
+			}
 		}
 		
 		@Override
@@ -341,7 +364,9 @@
 				view.invalidate();
 			}
 
-			((ViewPager)container).addView(view, position);
+			// Appended rather than inserted at position: a pager reopened at a later page may
+			// create that page before the ones in front of it.
+			((ViewPager)container).addView(view);
 			// The page view itself is the key object, which matches the identity check in
 			// isViewFromObject and the cast in destroyItem.
 			return
